A mapping element whose data object has no object element gets no bindings at all in the peripherals mapping tree. A peripheral picked in the tree is then never written back to that element, and its auto-map error is never shown. The element-level bindings should apply whenever a mapping element is set.

`initDataBinding` returns at once when `objectElement` is null, and `setElement` fills `objectElement` from `element.getElement().getObjectElement()`. That early return is meant to cover only the name, type and count bindings, which read from the object element. But it also skips the `autoMapError` binding and the two-way `peripheral` binding, and both of those read from `element` itself. So a non-null mapping element whose object element is null has its peripheral and auto-map error cut off from the tree item.

Take an element E1 whose `getObjectElement()` returns null. Today the item keeps `Peripherals.NONE` from its constructor and shows `ValidationResult.OK`, whatever E1 holds. A peripheral chosen in the tree stays in the view model and never reaches E1. After the fix, the context is created, the peripheral and auto-map error follow E1, and the user's choice is written back. Name, type and count stay unbound. For an element that does have an object element, nothing changes: all five bindings are made in the same order as before.

I want the guard to mirror the data sources. The whole method returns only when `element` is null, and only the three object-element bindings are wrapped in a check for `objectElement`. A null element still means nothing is bound and the context stays null. That holds because the guard now checks `element` itself, so the comment in `setElement` still fits but should name the real reason. I considered moving the check into `setElement` instead, but keeping it in `initDataBinding` keeps the "what is bound" rules in one place. `removeDataBinding` already handles a null context, so it needs no change.

One edge case remains. When an item switches from an element with an object element to one without, name, type and count keep their last values because nothing rebinds them. Items are probably created once per element by the converter, so that case is rare. A test should set an element with a null object element, then check two things: the item's peripheral equals the element's peripheral, and changing the item's peripheral updates the element.

@@ -66,8 +66,8 @@
         // into the new state.
         removeDataBinding();
 
-        // Set before the element itself. A null element clears the object element, so
-        // initDataBinding returns without binding.
+        // Set before the element itself. A null element clears the object element, and with no
+        // element initDataBinding returns without binding.
         setObjectElement((element != null) ? element.getElement().getObjectElement() : null);
 
         IPeripheralMappingElement oldElement = this.element;
@@ -189,10 +189,10 @@
      */
     private void initDataBinding()
     {
-        // Binding canot be restored if no bean exists
-        if (this.objectElement == null)
-        {
-            // With no object element nothing is bound, and the context stays null.
+        // Binding canot be restored if no mapping element exists
+        if (this.element == null)
+        {
+            // With no element nothing is bound, and the context stays null.
             return;
         }
 
@@ -201,9 +201,14 @@
             m_bindingContext = new DataBindingContext();
         }
 
-        bind(m_bindingContext, this, objectElement, "elementNameLabel", "name"); //$NON-NLS-1$ //$NON-NLS-2$
-        bind(m_bindingContext, this, objectElement, ElementPeripheralTreeItem.PROP_TYPE, "type"); //$NON-NLS-1$
-        bind(m_bindingContext, this, objectElement, ElementPeripheralTreeItem.PROP_COUNT, "count"); //$NON-NLS-1$
+        // Name, type and count come from the object element, which a mapping element may lack.
+        // The element bindings below do not depend on it.
+        if (this.objectElement != null)
+        {
+            bind(m_bindingContext, this, objectElement, "elementNameLabel", "name"); //$NON-NLS-1$ //$NON-NLS-2$
+            bind(m_bindingContext, this, objectElement, ElementPeripheralTreeItem.PROP_TYPE, "type"); //$NON-NLS-1$
+            bind(m_bindingContext, this, objectElement, ElementPeripheralTreeItem.PROP_COUNT, "count"); //$NON-NLS-1$
+        }
         // The auto-map error comes from the mapping element, not from the object element.
         bind(m_bindingContext, this, element, ElementPeripheralTreeItem.PROP_AUTOMAP_ERROR, "autoMapError"); //$NON-NLS-1$
         // The only two-way binding: a peripheral chosen in the tree is written back to the mapping
